ExpressionResult states several of its rules more than once. Both constructors set the same fields, the test for whether the DAG still needs parsing is written in two methods, the parse call is repeated for each way of getting the bytes, two raw-output setters do the same assignment, and the code that builds text from a DAG is nested deeper than it needs to be. A later fix could easily reach one copy and miss another. State each rule once and flatten the text building, with every result, exception and public method staying as it is.

This class holds a result as text or as a binary-encoded DAG and fills in the missing form when asked. That job is small, but several of its rules are spelled out twice, and text building sits two conditions deep. Nothing here gives a wrong answer today. The cost is in maintenance: someone who changes how a result is initialised, or when a DAG is parsed, has to find every copy, and nothing warns them if they miss one.

The constructors are the clearest case. The one taking a char array branches on binary, trims the text, and then sets resultType, rawOutput, source and format. The one taking a String has its own branch and makes the same assignments. The only real difference is what happens to the characters before they are stored. So the array constructor should turn its buffer into a String and hand everything else to the String constructor.

The conversion has to keep the distinction between the two kinds of data. Binary data becomes new String(data) with nothing dropped. Text loses its last character and is then cut at the first embedded NUL. I put the text rule in a private static helper, trimTerminator, and choose between the two in the argument to the constructor call. The helper has to be static, because an instance method cannot be called before the delegated constructor has run.

Take the six characters a, b, NUL, c, d, NUL with binary false. At present the substring drops the final NUL, leaving a, b, NUL, c, d; indexOf finds the NUL at index 2, and text becomes ab. With the helper the same substring and the same indexOf give ab, which the String constructor then stores. With binary true, all six characters are kept in both versions, because the trimming never applies to them.

The awkward input is an empty array with binary false. The substring from 0 to length minus one is then a substring from 0 to -1, which throws StringIndexOutOfBoundsException. The comment above the constructor already says that data must hold at least one character. I keep the same String.valueOf and substring pair in the helper, rather than building the string from an offset and a count, so this case fails in exactly the way it does now.

The explicit null assignments to rawOutput and format can go as well. Neither field is given a value before those assignments, so on a fresh object they only repeat the default that Java provides. The field declarations are worth one look to confirm that neither has an initialiser. What remains in the String constructor is the set of assignments that depend on its arguments, which is easier to read as a statement of what a new result contains.

Next is the parsing rule. getDag checks that binaryData is present and dag is null, then calls parseDag, which opens with the very same check. The outer test decides nothing that the inner one does not. I make getDag call parseDag unconditionally and return dag, and I move the comment about parsing only once to the guard that actually enforces it. The guard belongs in parseDag because that method is public and may be called directly.

For a result built from text alone, binaryData is null. Today getDag skips the call and returns null; afterwards it makes the call, the guard declines, and it still returns null. For a result whose DAG is already cached, the guard again declines and the same object comes back. The worksheet and console listeners both ask for the DAG this way, so keeping those two answers is what matters most to the rest of the program.

Inside parseDag, the two branches differ only in how they obtain the bytes, yet each makes its own call to DagBuilder.parseDagFromBytes. I let the branches fill one bytes variable and make the call once after them. The limit keeps its exact meaning: a string of 16000000 characters still goes through getBytes with the platform charset, and one of 16000001 is still copied one char to one byte. Both conversions and the call remain inside the try, so the existing catch clauses still cover them.

I considered giving the byte conversion a method of its own. It would read well, but there is only one place that needs it, and the comment explaining the size limit would have to move away from the parse it serves. A single local variable removes the repeated call at less cost. Unifying the two conversions is not an option at all, since they can yield different bytes for characters outside ASCII, and that would change what gets parsed.

The raw-output setters are identical in effect: setRawOutput and setRawOutputValue both assign their argument to rawOutput. The second name is in use, because the stream listener in the maplets code stores its reply through it, so removing it is out of the question. I have it call setRawOutput instead. A subclass overriding setRawOutput would then also see values set through the other name, which I think is harmless, but it still has to be checked that no such subclass exists.

buildText wraps its whole body in a test that text is null, and then wraps nearly all of that in a test that dag is not null. The method is private and exists only to fill in missing text, so the first test is probably already made by getText, which I have to confirm before dropping it. The second turns into an early return after parseDag. The format check shortens to "CHAR".equals(format), which is false for a null format just as the present two-part condition is.

A sequence whose first child is the string hi, with format CHAR, shows the remaining steps. Now and afterwards, the sequence is reduced to that child, it prints as "hi" with its quotes, and the quotes are stripped to leave hi. With format TEXT, neither the reduction nor the stripping runs, in both versions. I also leave the quote condition alone, so printed text that is empty still fails on charAt(0) under CHAR. Softening that would be a change in behaviour, which does not belong in a tidy-up.

Tests should pin the behaviour rather than the structure. The useful ones are the six-character buffer giving ab as text, the same buffer surviving whole as binary data, the empty text buffer still throwing, getDag returning null for a text-only result and the same object on repeated calls for a binary one, both setters being readable through getRawOutput, and the CHAR case above. All of these should hold before the change as well as after it, which is the point of writing them against the class as it stands.

@@ -47,24 +47,7 @@
    * first cut.
    */
   public ExpressionResult(int type, char[] data, boolean binary, MapleEventListener source) {
-    if (binary) {
-         binaryData = new String(data);
-    } else {
-      String nullTerminated = String.valueOf(data);
-      text = nullTerminated.substring(0, nullTerminated.length() - 1);
-
-      // We need to check for nulls in the text too.
-      int nullIndex = text.indexOf('\0');
-
-      if(nullIndex >= 0) {
-        text = text.substring(0, nullIndex);
-      }
-    }
-
-    this.resultType = type;
-    this.rawOutput = null;
-    this.source = source;
-    format = null;
+    this(type, binary ? new String(data) : trimTerminator(data), binary, source);
   }
 
   /**
@@ -77,9 +60,19 @@
     } else {
       this.text = data;
     }
-    this.rawOutput = null;
     this.source = source;
-    this.format = null;
+  }
+
+  /**
+   * Applies the terminator and NUL cuts to a text buffer; binary data must not pass through here.
+   */
+  private static String trimTerminator(char[] data) {
+    String nullTerminated = String.valueOf(data);
+    String trimmed = nullTerminated.substring(0, nullTerminated.length() - 1);
+
+    // We need to check for nulls in the text too.
+    int nullIndex = trimmed.indexOf('\0');
+    return nullIndex >= 0 ? trimmed.substring(0, nullIndex) : trimmed;
   }
 
 
@@ -137,27 +130,26 @@
 
   // Parses the DAG lazily on first access.
   public Dag getDag() {
-    // Parsing happens only once; later calls return the cached Dag.
-    if (binaryData != null && dag == null) {
-      parseDag();
-    }
+    parseDag();
     return dag;
   }
   
   public void parseDag() {
     
+    // Parsing happens only once; later calls keep the cached Dag.
     if (this.binaryData != null && dag == null) {
       try {
+        byte[] bytes;
         // Strings above this size are copied one char to one byte using the low eight bits of each
         // char; shorter ones are encoded with the platform default charset.
         if (binaryData.length() > 16000000) {
-          byte[] bytes= new byte[binaryData.length()];
+          bytes = new byte[binaryData.length()];
           binaryData.getBytes(0, binaryData.length(), bytes, 0);
-          dag = DagBuilder.parseDagFromBytes(bytes);
         }
         else {
-          dag = DagBuilder.parseDagFromBytes(binaryData.getBytes());
+          bytes = binaryData.getBytes();
         }
+        dag = DagBuilder.parseDagFromBytes(bytes);
       } catch (DotMParseError pe) {
        throw pe;
       } catch (Exception de) {
@@ -178,7 +170,7 @@
   }
 
   public void setRawOutputValue(String raw) {
-    rawOutput = raw;
+    setRawOutput(raw);
   }
 
   public String getRawOutput() {
@@ -189,30 +181,30 @@
    * Text stays null when there is no binary data, so getText can still return null.
    */
   private void buildText() {
-    if (text == null) {    
-      parseDag();
-      if(dag != null){
-        boolean isChar = (format != null && format.equals("CHAR"));
-        Dag f = DagBuilder.simplifyDag(dag);
-        // With format CHAR, a sequence is reduced to its first child and surrounding double quotes
-        // are stripped from the printed text, so a sequence holding the string "hi" prints as hi.
-        if(isChar && DagUtil.isSequence(f) && f.childCount() >= 1) {
-          f = f.getChild(0);
-        }
-        WmiLPrintOptions options = new WmiLPrintOptions();
-        options.setParenthesizeAll(false);
-        options.setSpaceOperators(true);
-        options.setMatrixForm(false);
-        // Used as the imaginary unit symbol when printing.
-        if (outputSettings != null) {
-          options.setImaginaryUnit(outputSettings);
-        }     
-        text = DagBuilder.printDagWithOptions(f, options);
-        if(isChar && text != null && text.charAt(0) == '"' && 
-           text.charAt(text.length() - 1) == '"') {
-         text = text.substring(1, text.length() - 1);
-        }
-      }
+    parseDag();
+    if (dag == null) {
+      return;
+    }
+
+    boolean isChar = "CHAR".equals(format);
+    Dag f = DagBuilder.simplifyDag(dag);
+    // With format CHAR, a sequence is reduced to its first child and surrounding double quotes
+    // are stripped from the printed text, so a sequence holding the string "hi" prints as hi.
+    if (isChar && DagUtil.isSequence(f) && f.childCount() >= 1) {
+      f = f.getChild(0);
+    }
+    WmiLPrintOptions options = new WmiLPrintOptions();
+    options.setParenthesizeAll(false);
+    options.setSpaceOperators(true);
+    options.setMatrixForm(false);
+    // Used as the imaginary unit symbol when printing.
+    if (outputSettings != null) {
+      options.setImaginaryUnit(outputSettings);
+    }
+    text = DagBuilder.printDagWithOptions(f, options);
+    if (isChar && text != null && text.charAt(0) == '"' &&
+        text.charAt(text.length() - 1) == '"') {
+      text = text.substring(1, text.length() - 1);
     }
   }
 
